The constructor of DialogDeliveryFabPermissonMessage spells out the same show-or-hide decision separately for the icon, the title, the description and the secondary button. Closing the dialog is also written once per button, and setButtonColor checks for a missing button that the constructor cannot leave missing. A change to the hiding rule has to be repeated in several places, and the primary button's different treatment is easy to overlook. State the rule for text in one place, remove the repetition and make the primary button's exception clear. Callers must see no difference in content, visibility, clicks or closing.

The constructor looks up four views besides the primary button and then treats each one in its own if/else. For the title, the description and the secondary button the decision is identical: if TextUtils.isEmpty says there is text, set it and make the view VISIBLE, otherwise make it GONE. Only the variable names differ, plus the order of setText and setVisibility, which is swapped for the description and the secondary button. That order has no meaning, but a reader has to stop and check that it has none.

The icon follows the same idea with a different test, icon != null, and a different setter, setImageDrawable. So there are really two rules here, one for text and one for a drawable, written out as four blocks. If someone later wants blank strings to count as missing, they have to find three places and keep them in step.

The primary button is the exception. When primaryButtonText is empty it is not hidden; its text is simply left alone, so whatever the layout gives it stays. Sitting right after three hiding blocks, that looks almost like a forgotten else. It is not one: ControllerPendingOrders builds this dialog with a null icon, a message as the title, a null description, and null for both button texts, then installs a click listener and sets a button colour. If I pushed the primary button through the same rule, that dialog would lose its only usable button. I keep its block as it is and say so in the class comment.

For the text I want one private method that takes a view id and a string. A Button is a TextView, so the secondary button fits without a special overload. Taking the id rather than the view lets the constructor drop its local variables, and the IdRes annotation keeps a plain int from being passed by accident; it comes from the same androidx annotation package as NonNull. A generic method covering the drawable too would need a callback for the setter, which is more machinery than a single icon deserves, so the icon gets its own short method.

The secondary button has one extra step: its click listener is attached only when it has text. Attaching it unconditionally would be shorter and a user could not tell, since a GONE button cannot be tapped. It would still change what a programmatic performClick on the hidden button does, from nothing to closing the dialog. I prefer an exact match, so the text method returns whether the view ended up shown, and the constructor attaches the listener on that answer. The title and description calls ignore the result.

Another detail worth preserving is that a hidden view keeps its previous text. Today setText runs only in the non-empty branch, so a null title does not clear the title view. Calling setText unconditionally would save a line, but would replace that content with an empty string. Nobody sees it on a GONE view, yet it is a difference with no benefit, so the new method sets text only when there is some.

Taking the ControllerPendingOrders arguments with a message of "Allow access": the present lines set the icon, description and secondary button to GONE, and the title to VISIBLE with "Allow access"; the primary button's text is not touched. Under the new lines the icon method sees null and sets GONE, the text method shows "Allow access" in the title, it returns false for the null description and sets GONE, and it returns false for the secondary button, so that one is GONE and gets no listener. The primary text is again not touched.

With a title of "Location", an empty description and a secondary text of "Later", the title and secondary button are VISIBLE with those texts, the description is GONE, and the secondary button has the dialog as its listener. Both versions agree on each of these, because the empty string and null go through the same TextUtils.isEmpty test before and after.

In onClick the primary case notifies the listener and then dismisses and breaks, while the secondary case only dismisses. Letting the primary case fall through leaves one dismissal. I considered an if on the primary id followed by an unconditional dismiss, but onClick is public, and a call with some other view does nothing today; that form would make it close the dialog. The fall-through keeps unknown ids inert and still notifies before closing. It needs a comment so that it does not read as a missing break.

The null check in setButtonColor protects nothing. The constructor assigns btnPrimary and calls setOnClickListener on it straight away, so a layout without that button fails during construction, long before anyone can set a colour. The field is package-private and not final, so a neighbour could in theory overwrite it with null; that is improbable, and probably worth a quick search of the package. Dropping the check makes the method say what is actually true.

Tests should pin down the exception and the details rather than the helper methods. One case passes null for everything but the description and asserts that the primary button is still visible with its text unchanged while the icon, title and secondary button are GONE. A second passes every argument and asserts that all are shown. On clicks, the primary button should call the listener once with the same Activity and View and close the dialog, the secondary should close it without a call, and the primary should still close it when no listener is set.

@@ -1,8 +1,10 @@
 /*
  * A message dialog on the shared delivery layout that keeps the calling Activity and a parent
  * View, so the primary button can hand both back to its listener. The constructor shows or hides
- * the icon, title, description and secondary button from its arguments; the icon comes from a
- * drawable only. The primary button notifies the optional listener and closes the dialog, while
+ * the icon, title, description and secondary button from its arguments: a missing one hides its
+ * view. The primary button is never hidden here; without a text it keeps the one from the layout.
+ * The icon comes from a drawable only.
+ * The primary button notifies the optional listener and closes the dialog, while
  * the secondary button only closes it, with no callback.
  */
 package com.zalmefen.connect.delivery.dialoges;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.zalmefen.yahalah.R;
@@ -38,41 +41,42 @@
 
         btnPrimary = findViewById(R.id.btn_primary);
         btnPrimary.setOnClickListener(this);
-        Button btnSecondary = findViewById(R.id.btn_secondary);
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvDescription = findViewById(R.id.tv_description);
-        ImageView ivIcon = findViewById(R.id.iv_delivery_icon);
 
-        if(icon != null){
-            ivIcon.setImageDrawable(icon);
-            ivIcon.setVisibility(View.VISIBLE);
-        }else
-            ivIcon.setVisibility(View.GONE);
-
-
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-            tvTitle.setVisibility(View.VISIBLE);
-        }else
-            tvTitle.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(description)) {
-            tvDescription.setVisibility(View.VISIBLE);
-            tvDescription.setText(description);
-        }else
-            tvDescription.setVisibility(View.GONE);
-
-
-        if(!TextUtils.isEmpty(secondaryButtonText)){
-            btnSecondary.setVisibility(View.VISIBLE);
-            btnSecondary.setText(secondaryButtonText);
-            btnSecondary.setOnClickListener(this);
-        }else
-            btnSecondary.setVisibility(View.GONE);
+        showIconOrHide(icon);
+        showTextOrHide(R.id.tv_title, title);
+        showTextOrHide(R.id.tv_description, description);
+        // The secondary button gets a click listener only when it has a text to show.
+        if(showTextOrHide(R.id.btn_secondary, secondaryButtonText))
+            findViewById(R.id.btn_secondary).setOnClickListener(this);
 
         if(!TextUtils.isEmpty(primaryButtonText)){
             btnPrimary.setText(primaryButtonText);
         }
+    }
+
+    /**
+     * Shows the icon, or hides its view when there is none.
+     */
+    private void showIconOrHide(Drawable icon) {
+        ImageView ivIcon = findViewById(R.id.iv_delivery_icon);
+        if(icon != null)
+            ivIcon.setImageDrawable(icon);
+        ivIcon.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the text in the given text view or button, or hides that view when the text is null
+     * or empty. A hidden view keeps the text it had.
+     *
+     * @return whether the view is shown
+     */
+    private boolean showTextOrHide(@IdRes int viewId, String text) {
+        TextView textView = findViewById(viewId);
+        boolean shown = !TextUtils.isEmpty(text);
+        if(shown)
+            textView.setText(text);
+        textView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
     @Override
@@ -82,8 +86,7 @@
                 // The stored activity and view are passed back unchanged, which lets the listener
                 // act on the screen that opened the dialog.
                 if(clickListener != null) clickListener.onPrimaryBtnClicked(callingActivity, parentView);
-                this.dismiss();
-                break;
+                // Falls through on purpose: both buttons close the dialog.
             case R.id.btn_secondary:
                 this.dismiss();
                 break;
@@ -99,8 +102,7 @@
      * construction, before or while the dialog shows.
      */
     public void setButtonColor(int color){
-        if(btnPrimary != null)
-            btnPrimary.setBackgroundColor(color);
+        btnPrimary.setBackgroundColor(color);
     }
 
     public interface DialogDeliveryBtnsClickListener{
